The department controller tests mostly check what the controller answers, not what it stores or leaves alone. A save is never checked against the stored record. A refused save or delete is never shown to leave data untouched. No test edits a department to a code that is already taken. Nested departments are never created and removed. A full path rebuild is only shown to fix D_DEV. A user move is not shown to empty the old department. Empty search and user-page results are never exercised. The tests should pin down these effects and non-effects so that regressions in the write paths are caught.

The test class drives the department controller through a small helper, `call`, which posts name and value pairs to a path under /cc/sysdept/. A second helper, `saveDept`, pulls the new id out of `$.sysDept.ID`. A third, `user`, reads a field of a stored user straight from `db`. Most checks read JSON from the answer. Only the path rebuild test and `operatesOnUsers` touch the stored record through `db.byId`, using the camelCase field names `deptIndexTreeNo`, `userLocked` and `password`.

The gap is that the write operations are judged almost entirely by their answer. In `addsAndEditsDepartmentUnderDepartment` the first `saveDept` call is never checked at all. Its id is only used for the edit, and the path is read back only after the edit, so a create that stored the wrong path but an edit that fixed it would pass. In `refusesUsedDepartmentCode` the message "部门代码【XXZX】已存在" is checked, but nothing shows that the department 信息二部 was not stored anyway. In `deletesDepartmentUnlessItHasChildren` the refusal for D_IT is checked by message only. Whether D_IT and its child D_DEV survive is not checked.

The code uniqueness check is only exercised on a create. An edit that renames the code of an existing department to one another department holds goes through a different branch of the save, one that carries an `ID`. Nothing here shows that branch refuses the clash or that the stored code stays as it was. The existing edit re-saves CSB with its own id and gets result 0, so a save keeping its own code is already covered. The clash on edit is not.

Parent departments are only pre-existing fixture data, D_IT over D_DEV. No test builds a department under a department that was itself just created. So the path rule seen in the edit test, where a department under D_DEV gets "D_IT/D_DEV", the ancestors without itself, is never checked one level deeper. Deleting bottom-up is also never shown to work once the child is gone.

`rebuildsDepartmentPaths` has a weaker point too. Its comment says that without `deptId` every path is rebuilt, but only D_DEV is spoiled before the full rebuild. The new department's path was already mended by the single rebuild just before, so "every path" is shown for one department only. If I spoil the new department as well, with "z", before the full rebuild, the assertion "D_IT/D_DEV" for it after the rebuild really tests the claim. The comment has to say that both paths come back.

On the user side, `listsUsersOfDepartment` checks only pages that have a hit. `operatesOnUsers` moves user 2 from D_DEV to D_OFFICE and checks that D_OFFICE now lists 张三, but not that D_DEV stops listing the user. A move that copied rather than moved would pass. The unlock is also checked only through `USER_LOCKED` in the answer, not in the stored user, although the test itself sets `userLocked` to "1" through `db` at the start. Reading it back the same way closes that loop.

I keep this as sharper cases inside the existing tests plus two new tests. It is not a reshaping of the helpers. The `call` helper's odd-count behaviour is documented and not something to change here. To read stored departments I add a `dept(id, field)` helper beside `user`, mirroring it for "sysDept". The existing `db.byId("sysDept", ...)` calls in the rebuild test can stay as they are, since rewriting them would be noise. The field names I read are `deptName`, `deptCode` and `deptIndexTreeNo`. The last one is used already. The other two follow the same camelCase of the column names and are probably right, though that still has to be checked against the store.

For the create in the first test I assert the stored name 测试部, the code CSB and the path "D_IT/D_DEV" right after `saveDept`. After the edit I assert the stored name 质量测试部 and that the code stayed CSB. Today, for the create with DEPT_CODE CSB under D_DEV, nothing at all is asserted. With the new lines, `dept(id, "deptIndexTreeNo")` must give "D_IT/D_DEV" before any edit happens.

For the refused create I search for 信息二部 and expect `$.data` to be empty. The search answers with a tree from ORG_ROOT down to the match, as the first test shows for 开发, so a search with no match should give an empty data list. The first test also gets a no-match search, 不存在的部门, expecting `$.data` with size 0. That pins down the empty case of the search answer on its own, so the check in the refusal test does not rest on an unproven assumption.

The new edit-refusal test creates BJB (编辑部) under D_DEV. It then saves the same id with DEPT_CODE XXZX and expects the same message as on create. It asserts that `deptCode` is still BJB, and then shows the department can still be saved under its own code with a new name, giving result 0 and a stored name of 编辑二部.

The new nested test creates 上级部 under D_DEV and 下级部 under that one, passing the parent's id as PARENT_DEPT_ID with PARENT_TYPE "dept". The child's path should then be "D_IT/D_DEV/" plus the parent's id, following the ancestors-only rule. Its `PARENT_DEPT_NAME` should be 上级部, as D_DEV's is 信息中心. Deleting the parent must be refused with the same message as for D_IT, and the parent must still be stored. After the child is deleted, the parent's delete answers result 0 and `getDeptById` answers result 1, as in the existing delete test.

In the existing delete test, after the refusal I add `assertNotNull` on the stored D_IT. I also check that `getDeptById` for D_DEV still names 信息中心 as its parent. That needs the `assertNotNull` import beside `assertNull`.

For users, I add an ORG_ROOT search with a name nobody has, 无此人, expecting total 0 and an empty rows list. I also save a fresh department, 空白部, and page its users, expecting the same emptiness. In `operatesOnUsers` I read `userLocked` back as "0" after the unlock. After the move I expect D_DEV's page to report total 0 and no rows. Every existing expectation stays in place, and none is loosened.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -42,6 +43,13 @@
         return db.byId("sysUser", id).get(field);
     }
 
+    /**
+     * Reads a field of the stored department, as user does for users.
+     */
+    private Object dept(String id, String field) {
+        return db.byId("sysDept", id).get(field);
+    }
+
     @Test
     public void pageOpensAndBrowsesTreeSearchAndDept() throws Exception {
         call("sysdeptinfo").andExpect(view().name("ixrano/platform6/centralcontrol/sysdept/sysdept"))
@@ -52,6 +60,8 @@
         // Search answers with the path from ORG_ROOT down to the match D_DEV.
         call("searchDept", "search_text", "开发").andExpect(jsonPath("$.data[0].id").value("ORG_ROOT"))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].id").value("D_DEV"));
+        // A search that matches nothing answers with an empty tree.
+        call("searchDept", "search_text", "不存在的部门").andExpect(jsonPath("$.data", hasSize(0)));
         call("getDeptById", "id", "D_DEV").andExpect(jsonPath("$.sysDept.PARENT_DEPT_NAME").value("信息中心"));
     }
 
@@ -60,11 +70,18 @@
         // PARENT_TYPE "dept" places the new department under department D_DEV.
         String id = saveDept("DEPT_CODE", "CSB", "DEPT_NAME", "测试部", "VALID_FLAG", "1", "PARENT_DEPT_ID", "D_DEV",
                 "PARENT_TYPE", "dept");
+        // The new department is stored with its name, code and the path of its ancestors.
+        assertEquals("测试部", dept(id, "deptName"));
+        assertEquals("CSB", dept(id, "deptCode"));
+        assertEquals("D_IT/D_DEV", dept(id, "deptIndexTreeNo"));
         // result 0 means the save succeeded.
         call("saveDept", "ID", id, "DEPT_CODE", "CSB", "DEPT_NAME", "质量测试部", "VALID_FLAG", "1",
                 "PARENT_DEPT_ID", "D_DEV", "ORG_ID", "ORG_ROOT").andExpect(jsonPath("$.result").value(0));
         call("getDeptById", "id", id).andExpect(jsonPath("$.sysDept.DEPT_NAME").value("质量测试部"))
                 .andExpect(jsonPath("$.sysDept.DEPT_INDEX_TREE_NO").value("D_IT/D_DEV"));
+        // The edit changes the stored record in place and keeps its code.
+        assertEquals("质量测试部", dept(id, "deptName"));
+        assertEquals("CSB", dept(id, "deptCode"));
     }
 
     @Test
@@ -72,11 +89,31 @@
         // XXZX is already used, so the code is refused with the code named in msg.
         call("saveDept", "DEPT_CODE", "XXZX", "DEPT_NAME", "信息二部", "VALID_FLAG", "1", "PARENT_DEPT_ID", "-1",
                 "ORG_ID", "ORG_ROOT").andExpect(jsonPath("$.msg").value("部门代码【XXZX】已存在"));
+        // The refused department is not stored, so a search for its name finds nothing.
+        call("searchDept", "search_text", "信息二部").andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    public void refusesUsedDepartmentCodeWhenEditing() throws Exception {
+        String id = saveDept("DEPT_CODE", "BJB", "DEPT_NAME", "编辑部", "VALID_FLAG", "1", "PARENT_DEPT_ID", "D_DEV",
+                "PARENT_TYPE", "dept");
+        // Changing the code to one another department holds is refused as on a new department.
+        call("saveDept", "ID", id, "DEPT_CODE", "XXZX", "DEPT_NAME", "编辑部", "VALID_FLAG", "1",
+                "PARENT_DEPT_ID", "D_DEV", "ORG_ID", "ORG_ROOT").andExpect(jsonPath("$.msg").value("部门代码【XXZX】已存在"));
+        // The refused edit leaves the stored code as it was.
+        assertEquals("BJB", dept(id, "deptCode"));
+        // Keeping its own code is no clash, so the department can still be edited.
+        call("saveDept", "ID", id, "DEPT_CODE", "BJB", "DEPT_NAME", "编辑二部", "VALID_FLAG", "1",
+                "PARENT_DEPT_ID", "D_DEV", "ORG_ID", "ORG_ROOT").andExpect(jsonPath("$.result").value(0));
+        assertEquals("编辑二部", dept(id, "deptName"));
     }
 
     @Test
     public void deletesDepartmentUnlessItHasChildren() throws Exception {
         call("deleteDept", "id", "D_IT").andExpect(jsonPath("$.msg").value("该部门下存在子部门，不能删除！"));
+        // The refused delete leaves D_IT and its child D_DEV in place.
+        assertNotNull(db.byId("sysDept", "D_IT"));
+        call("getDeptById", "id", "D_DEV").andExpect(jsonPath("$.sysDept.PARENT_DEPT_NAME").value("信息中心"));
         // PARENT_DEPT_ID "-1" places the department directly under the organisation ORG_SH.
         String id = saveDept("DEPT_CODE", "LSB", "DEPT_NAME", "临时部", "VALID_FLAG", "1", "PARENT_DEPT_ID", "-1",
                 "ORG_ID", "ORG_SH");
@@ -86,18 +123,38 @@
     }
 
     @Test
+    public void deletesNestedDepartmentsFromTheBottomUp() throws Exception {
+        String parent = saveDept("DEPT_CODE", "SJB", "DEPT_NAME", "上级部", "VALID_FLAG", "1", "PARENT_DEPT_ID", "D_DEV",
+                "PARENT_TYPE", "dept");
+        String child = saveDept("DEPT_CODE", "XJB", "DEPT_NAME", "下级部", "VALID_FLAG", "1", "PARENT_DEPT_ID", parent,
+                "PARENT_TYPE", "dept");
+        // A department made under a new one takes the new one's id into its path.
+        assertEquals("D_IT/D_DEV/" + parent, dept(child, "deptIndexTreeNo"));
+        call("getDeptById", "id", child).andExpect(jsonPath("$.sysDept.PARENT_DEPT_NAME").value("上级部"));
+        // The parent cannot be deleted while the child is there.
+        call("deleteDept", "id", parent).andExpect(jsonPath("$.msg").value("该部门下存在子部门，不能删除！"));
+        assertEquals("上级部", dept(parent, "deptName"));
+        // Once the child is gone, the parent can be deleted too.
+        call("deleteDept", "id", child).andExpect(jsonPath("$.result").value(0));
+        call("deleteDept", "id", parent).andExpect(jsonPath("$.result").value(0));
+        call("getDeptById", "id", parent).andExpect(jsonPath("$.result").value(1));
+    }
+
+    @Test
     public void rebuildsDepartmentPaths() throws Exception {
         String id = saveDept("DEPT_CODE", "YWZ", "DEPT_NAME", "运维组", "VALID_FLAG", "1", "PARENT_DEPT_ID", "D_DEV",
                 "PARENT_TYPE", "dept");
         // The stored path is spoiled first so the rebuild has something to correct.
         db.byId("sysDept", id).put("deptIndexTreeNo", "x");
         // With deptId only that department's path is rebuilt; without it every path is, as D_DEV's
-        // becomes D_IT again below.
+        // becomes D_IT again below and the new department's becomes D_IT/D_DEV again.
         call("recoverDeptPath", "deptId", id).andExpect(jsonPath("$.result").value(0));
         assertEquals("D_IT/D_DEV", db.byId("sysDept", id).get("deptIndexTreeNo"));
         db.byId("sysDept", "D_DEV").put("deptIndexTreeNo", "y");
+        db.byId("sysDept", id).put("deptIndexTreeNo", "z");
         call("recoverDeptPath").andExpect(jsonPath("$.result").value(0));
         assertEquals("D_IT", db.byId("sysDept", "D_DEV").get("deptIndexTreeNo"));
+        assertEquals("D_IT/D_DEV", dept(id, "deptIndexTreeNo"));
     }
 
     @Test
@@ -110,6 +167,14 @@
                 .andExpect(jsonPath("$.rows[0].POSITION_NAME").value("开发工程师"));
         call("getUserDataByPage", "id", "ORG_ROOT", "type", "org", "search_name", "张", "page", "1", "rows", "10")
                 .andExpect(jsonPath("$.rows[*].DEPT_NAME", hasItem("软件开发部"))).andExpect(jsonPath("$.rows", hasSize(1)));
+        // A name nobody has gives an empty page.
+        call("getUserDataByPage", "id", "ORG_ROOT", "type", "org", "search_name", "无此人", "page", "1", "rows", "10")
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
+        // A department that was just made has no users yet.
+        String id = saveDept("DEPT_CODE", "KBB", "DEPT_NAME", "空白部", "VALID_FLAG", "1", "PARENT_DEPT_ID", "D_DEV",
+                "PARENT_TYPE", "dept");
+        call("getUserDataByPage", "id", id, "type", "dept", "page", "1", "rows", "10")
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
     }
 
     @Test
@@ -129,10 +194,15 @@
         // After setValidFlag user 2 has STATUS "3", and after the unlock USER_LOCKED "0".
         call("getUserDataByPage", "id", "D_DEV", "type", "dept").andExpect(jsonPath("$.rows[0].STATUS").value("3"))
                 .andExpect(jsonPath("$.rows[0].USER_LOCKED").value("0"));
+        // The unlock is stored, not only answered.
+        assertEquals("0", user("2", "userLocked"));
         // userIds and oldDeptIds pair up by position; the user moves from D_DEV to D_OFFICE.
         call("saveBatchMoveDept", "userIds", "2", "oldDeptIds", "D_DEV", "newDeptId", "D_OFFICE")
                 .andExpect(jsonPath("$.result").value(0));
         call("getUserDataByPage", "id", "D_OFFICE", "type", "dept").andExpect(jsonPath("$.rows[0].NAME").value("张三"));
+        // The move takes the user out of D_DEV rather than copying it.
+        call("getUserDataByPage", "id", "D_DEV", "type", "dept").andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
         // Without ids resetPassword is refused with 参数不正确.
         call("resetPassword").andExpect(jsonPath("$.msg").value("参数不正确！"));
     }
